On the calendar settings screen, pressing back asks whether to save changes. If the device is rotated, or the activity is recreated for another reason, while that question is open, the question disappears. The user returns to the settings screen with no sign that a decision was pending, and the old prompt is never closed along with the screen it belongs to. We want the question to be open again, on top of the settings screen, after recreation, and to close whenever the settings screen closes. If it was not open, it must not appear. The choices themselves should keep working as they do now.

At present onBackPressed builds a MaterialAlertDialogBuilder, attaches the two button handlers and calls show(). The AlertDialog that show() returns is thrown away, so CalendarSettingsBackDialog cannot tell whether its own prompt is open. The prompt is also a bare dialog rather than a fragment, which means that nothing in the framework restores it. When the activity is recreated, the settings dialog can come back through its DialogFragment, but the prompt cannot. Its window is also still attached to the activity that is going away, which Android reports as a leaked window.

The smallest remedy is to use the state hooks that Dialog already has. A DialogFragment calls onSaveInstanceState on its dialog when it saves itself, and it hands the resulting Bundle to onRestoreInstanceState on the new dialog. The fragment creates this class with CalendarSettingsBackDialog(this, requireActivity(), theme), so one boolean in that Bundle is enough and the constructor can stay as it is. Turning the prompt into a DialogFragment of its own would also survive recreation, but its handlers capture the settings fragment directly, so they would need a new way to find it. That is too much machinery for one yes/no question.

To know whether the prompt is open, I keep the result of show() in savePrompt and ask it for isShowing when the state is saved. Dialog is a sufficient type for that property, because only isShowing and dismiss() are needed. A prompt that was cancelled or answered reports false, so I do not have to clear the reference after each use. The building code moves into showSavePrompt, because it now has two callers: the back action and the restore path. onBackPressed still does not call its super method, so the KDoc above it remains true.

The timing of the reopening needs care. Restoring happens before the fragment shows the settings dialog, and even Dialog.onStart runs before the window is added. A prompt shown at either moment would end up beneath the settings window. I therefore only set reopenSavePrompt while restoring, and show the prompt from onAttachedToWindow, when the settings window already exists. The flag is cleared just before the prompt is shown, so a later attach does not ask again. It is read before super.onRestoreInstanceState, since that method may itself show the dialog if the Bundle says that it was showing.

Take a rotation while the prompt is open. Under the present lines the saved Bundle says nothing about the prompt, and the user sees only the settings screen afterwards. Under the new lines savePrompt?.isShowing is true, SAVE_PROMPT_OPEN is stored as true, and the new dialog shows the question once its window is attached. If back was never pressed, savePrompt is null, the comparison with true gives false, and nothing opens after the rotation. State saved without the key also reads as false, because that is the default of getBoolean.

A second recreation could arrive after restoring but before the window is attached. At that point savePrompt is still null although a question is pending, so the saved value also takes reopenSavePrompt into account. Without that, the request would be lost in this short interval.

The old prompt has to go away with its owner, and onStop is the right place, because Dialog calls it while it is being dismissed. Choosing no runs fragment.dismiss() from inside the prompt's own click handler, so the prompt may be dismissed there and then once more by the alert dialog itself. Dismissing a dialog that is already closed does nothing, so this is safe. Merely sending the app to the background hides the settings dialog without dismissing it, so the prompt stays open in that case.

A test should recreate the activity with the prompt open and check that exactly one prompt is showing above the settings screen. It should do the same with the prompt never opened and with the prompt cancelled, and expect none in both cases. Another case should dismiss the settings fragment and check that the prompt closes too. Whether the fragment restores its edited ranges and temperatures after recreation still has to be checked. The reopened prompt reads them only when yes is chosen, so it depends on them exactly as a fresh press of back would.

@@ -8,13 +8,22 @@
 package com.raltetec.config
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.raltetec.R
 import com.raltetec.app.MainActivity
 import com.raltetec.util.CognitoProvider
 
+private const val SAVE_PROMPT_OPEN = "savePromptOpen"
+
 class CalendarSettingsBackDialog(private val fragment : RaltetecCalendarSettingsFragment, activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
+
+    // The last prompt shown; it may already be closed
+    private var savePrompt: Dialog? = null
+
+    // Set while restoring, until this dialog's window is there for the prompt to sit on
+    private var reopenSavePrompt = false
 
     /**
      * super.onBackPressed is not called, so back never closes this dialog by itself. It closes
@@ -22,7 +31,11 @@
      * choosing leaves the settings screen open.
      */
     override fun onBackPressed() {
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        showSavePrompt()
+    }
+
+    private fun showSavePrompt() {
+        savePrompt = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(fragment.resources.getString(R.string.save_changes))
             .setNegativeButton(fragment.resources.getString(R.string.no)) { _, _ ->
                 fragment.dismiss()
@@ -67,4 +80,32 @@
                 fragment.dismiss()
             }.show()
     }
+
+    /** Records whether the prompt is open, so it can be shown again after a recreation. */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(SAVE_PROMPT_OPEN, reopenSavePrompt || savePrompt?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read first, as super may already show this dialog
+        reopenSavePrompt = savedInstanceState.getBoolean(SAVE_PROMPT_OPEN)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** Reopens the prompt only now, since shown any earlier it would lie beneath this window. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reopenSavePrompt) {
+            reopenSavePrompt = false
+            showSavePrompt()
+        }
+    }
+
+    /** Runs when this dialog is dismissed; the prompt must not outlive it. */
+    override fun onStop() {
+        savePrompt?.dismiss()
+        super.onStop()
+    }
 }
